The five on/off shader switches are each turned into a macro by their own copy of the same "put the key with value 1 only when the flag is true" block. Adding or renaming a switch means copying that pattern again, and one slip (for example writing "0" for off) would silently enable an #ifdef. The rule should live in one place, with the macros produced staying exactly as they are today.

Today getUserDefinedMacroses puts BLEND_MODE unconditionally and then has five near-identical if blocks. Each one tests sourceInARGB, premultiplySource, destInARGB, premultiplyDest or copySourceAlpha and, if the flag is set, puts the matching key with "1". Only the key and the flag differ. The important rule behind them is not stated next to the code that does the work: the key must be absent when the flag is false, because the fragment shader tests these with #ifdef. The rule is only a comment above BLEND_MODE.

I want one small private static helper that takes the map, the macro name and the flag, and puts "1" only when the flag is true. The comment explaining why the value must be left out goes with that helper. Each switch then becomes a single call. A table of names and flags is an alternative, but it would need a map or array built on every call. It would also pull the field reads away from the method, which is more machinery than five one-line calls. BLEND_MODE stays a direct put, because it is a numeric value compared with #if rather than an on/off switch.

The calls keep the present order: SOURCE_IN_ARGB, PREMULTIPLY_SOURCE, DEST_IN_ARGB, PREMULTIPLY_DEST, COPY_SOURCE_ALPHA. The map from super may well be ordered and emitted into the shader header in that order. The setters and reloadProgram are untouched, so callers calling setPremultiplySource(true) or setCopySourceAlpha(true) see no difference.

With the defaults (ARGB flags false, the three others true), both the current and the new code yield BLEND_MODE plus PREMULTIPLY_SOURCE, PREMULTIPLY_DEST and COPY_SOURCE_ALPHA, all with "1", and no ARGB keys. With setSourceInARGB(true) and setPremultiplyDest(false), both yield BLEND_MODE, SOURCE_IN_ARGB, PREMULTIPLY_SOURCE and COPY_SOURCE_ALPHA, with PREMULTIPLY_DEST absent. A test should pin down, for each flag, that true gives the key with "1" and false leaves the key out entirely, rather than mapping it to some other value.

@@ -73,21 +73,11 @@
         // flag is true, because the shader checks them with #ifdef and any defined value would
         // switch them on.
         result.put("BLEND_MODE", blendMode.ordinal() + "\n");
-        if (sourceInARGB) {
-            result.put("SOURCE_IN_ARGB","1");
-        }
-        if (premultiplySource) {
-            result.put("PREMULTIPLY_SOURCE", "1");
-        }
-        if (destInARGB) {
-            result.put("DEST_IN_ARGB","1");
-        }
-        if (premultiplyDest) {
-            result.put("PREMULTIPLY_DEST", "1");
-        }
-        if (copySourceAlpha) {
-            result.put("COPY_SOURCE_ALPHA","1");
-        }
+        putSwitchMacro(result, "SOURCE_IN_ARGB", sourceInARGB);
+        putSwitchMacro(result, "PREMULTIPLY_SOURCE", premultiplySource);
+        putSwitchMacro(result, "DEST_IN_ARGB", destInARGB);
+        putSwitchMacro(result, "PREMULTIPLY_DEST", premultiplyDest);
+        putSwitchMacro(result, "COPY_SOURCE_ALPHA", copySourceAlpha);
         return result;
     }
 
@@ -142,6 +132,15 @@
         if (copySourceAlpha != this.copySourceAlpha) {
             this.copySourceAlpha = copySourceAlpha;
             reloadProgram = true;
+        }
+    }
+
+    /**
+     * The shader checks switch macros with #ifdef, so the key is put only when the flag is true.
+     */
+    private static void putSwitchMacro(Map<String,String> macros, String name, boolean enabled) {
+        if (enabled) {
+            macros.put(name, "1");
         }
     }
 
